When a video on the preview page cannot be played, the page never says so. The loading animation keeps running, and touching the video does nothing useful. The same happens when no playable address is found. If a local copy fails but the message content carries a different video address, the page should play that instead. If nothing can be played, the animation should stop and the usual failure toast should appear. After a failure, touching the video or coming back to the page should try again, with the loading animation shown meanwhile. Nothing should start playing behind a covering page.

The preview starts `loadBigImage` before it knows whether the content is an image or a video. For an image the animation is hidden at the end of `showData`. For a video the only line that hides it is in `onPrepared`, so everything depends on the player reaching that callback. The callback object passed to `setVideoAllCallBack` has no handler of its own for a playback error, so a failed source leaves the animation running with no message.

There is a second route to the same dead end. The player setup sits inside `if (videoUrl.isNotEmpty())`, and that condition has no else branch. When `isVideo()` is true but `getVideoUrl()` returns an empty string, nothing is started, `onPrepared` never fires, and the animation keeps running over the still image. This does not even need a broken file, only a video message for which no address resolves.

The page also makes a single choice of source. `showData` asks `getVideoUrl()` once and hands the result to the option builder. That function probably prefers a local copy over the address in the message content, which is sensible for speed. However, a local file can exist and still be truncated or in a format that the device cannot decode. In that case the address in `whatsUpMessageInfo?.videoUrl` may work perfectly well, and the page never tries it.

I want the source to be state rather than a local variable. A `playVideoUrl` field holds whatever `startPlayVideo` should play, `showData` fills it from `getVideoUrl()`, and the error handler may switch it to the content address. The alternative is to teach `getVideoUrl()` to skip a local file that has failed. I decide against that because saving probably uses the same function, and a playback failure should not quietly change what gets saved.

`startPlayVideo` then becomes the single way to start playback. It shows the animation, clears the failure state, sets the URL on the existing `gsyVideoOptionBuilder`, builds the player and calls `startPlayLogic()`. The other builder options stay where `showData` sets them, because they do not depend on the source. Only `setUrl` and `build` move, since those are the parts that have to run again when the source changes.

The new `onVideoPlayError` first records the failure and hides the animation. It then compares the content address with `playVideoUrl`. If the content address is non-empty and different, it becomes the new source. This comparison also rules out an endless loop: once the content address itself fails, the two strings are equal, there is nothing left to switch to, and the user gets the toast.

An error can arrive while the page is in the background or covered by another page. Starting the second source at that moment would play sound behind something else. So the handler returns early unless the fragment is resumed and `isSelfFragment` is true. The switch of source has already been stored by then, so the next start picks up the content address without repeating the failed one.

That makes `onResume` part of the change. At present it calls `resume()` on the player, which only makes sense for a player that has something to resume. With the failure recorded, `onResume` calls `startPlayVideo()` instead and keeps plain `resume()` for the normal case. The return from a covering page is probably handled by the back-stack listener, which I expect to restart a player that is not in a playing state through `startPlayVideo`. I should check that path by hand.

The touch overlay needs the same distinction. Pressing pauses and lifting resumes, and neither helps after an error. While the failure state is set, the press should do nothing and the lift should call `startPlayVideo()`, with the event still consumed as it is for any video. If the error arrives while a finger is already down, the lift simply becomes the retry, which is acceptable.

Consider a video message whose local copy is corrupt, with `getVideoUrl()` returning `file:///clip.mp4` and the content carrying a different remote address. Today the builder gets the local string, the player errors, and the animation runs until the user leaves. With the new code `playVideoUrl` starts as `file:///clip.mp4`, the error handler finds a different non-empty content address, stores it and starts again. `onPrepared` then hides the animation, and the user sees the video after a short extra wait.

Now take the same message with an empty content address. `hasOtherSource` is false, so `playVideoUrl` keeps the local string, the animation stops and the toast appears. Lifting a finger on the overlay tries the local file once more. If `getVideoUrl()` itself returns an empty string, the new else branch in `showData` hides the animation and shows the toast straight away. `startPlayVideo` returns at once for an empty source, so a later call cannot start a player that was never built.

`onPrepared` also clears the failure state. `startPlayVideo` already does so before each attempt, but the player may recover by its own means after reporting an error, and then a touch must pause again rather than restart. The mute flag needs no extra work, because `onPrepared` applies `isNeedMute` each time a source becomes ready, including the second one.

For the message I reuse the `common_operation_failed_toast` key. A dedicated text would read better, but it would need a translation entry that I cannot assume exists. The public surface stays as it is: other classes call `checkPermissions()` and `isVideo()` on this fragment, and neither changes. The two new fields are private. The comment above the loading animation has to change too, since `onPrepared` is no longer the only place that hides it for a video.

A test should drive the error callback directly. With a local source and a different content address, it should expect one new start with the content address and no toast. A second error should then give the toast, a hidden animation and no further start. An error while the fragment is paused should start nothing until `onResume`, which then uses the content address. Finally, an empty source should hide the animation without touching the player, and a lift after a failure should start playback exactly once.

@@ -116,6 +116,17 @@
      * Holds only the remote video download, so onDestroyView can cancel it.
      */
     private var downloadJob: Job? = null
+    /**
+     * The source startPlayVideo plays. showData sets it from getVideoUrl, and onVideoPlayError
+     * switches it to the content's videoUrl when another source fails. Empty means there is
+     * nothing to play.
+     */
+    private var playVideoUrl = ""
+    /**
+     * True from a playback error until the next start. While it is set there is nothing to pause
+     * or resume, so a touch or onResume starts the video again instead.
+     */
+    private var isPlayFailed = false
 
     override fun initView() {
         super.initView()
@@ -143,6 +154,13 @@
             // and isVideo is also false while the message is still loading.
             viewVideoTouch.setOnTouchListener { _, event ->
                 if (!isVideo()) return@setOnTouchListener false        //如果不是视频，就不执行操作。false不拦截事件
+                // After a playback error there is nothing to pause, so lifting tries again.
+                if (isPlayFailed) {
+                    if (event?.action == MotionEvent.ACTION_UP) {
+                        startPlayVideo()
+                    }
+                    return@setOnTouchListener true
+                }
                 when (event?.action) {
                     MotionEvent.ACTION_DOWN -> {
                         videoPlayer.pause()
@@ -241,8 +259,9 @@
                     }
                 }
             }
-            // The loading animation stays up for video until onPrepared hides it; for images it is
-            // hidden at the end of this method.
+            // The loading animation stays up for video until onPrepared or onVideoPlayError hides
+            // it; for images, and for video without a source, it is hidden at the end of this
+            // method.
             loadBigImage.visibility = View.VISIBLE
             loadBigImage.playAnimation()
             //加载publish
@@ -264,15 +283,15 @@
                 // The sound toggle appears for any video, but the player is only built and started
                 // when a video URL resolves to a non-empty string.
                 mBinding!!.mIvSwitchSound.visibility = View.VISIBLE
-                val videoUrl = getVideoUrl()
-                if (videoUrl.isNotEmpty()) {
+                playVideoUrl = getVideoUrl()
+                if (playVideoUrl.isNotEmpty()) {
                     mBinding!!.viewVideoTouch.visibility = View.VISIBLE
                     mBinding!!.videoPlayer.isLooping = true
                     mBinding!!.videoCardView.visibility = View.VISIBLE
                     mBinding!!.videoPlayer.setVideoThumbUrl(getImageUrl(), 24f)
+                    // Everything except the URL, which startPlayVideo sets on each start.
                     gsyVideoOptionBuilder
                         .setIsTouchWiget(false)
-                        .setUrl(videoUrl)
                         .setCacheWithPlay(true)
                         .setRotateViewAuto(false)
                         .setLooping(true)
@@ -291,9 +310,19 @@
                                 GSYVideoManager.instance().isNeedMute = isNeedMute
                                 mBinding!!.mIvSwitchSound.setImageResource(if (GSYVideoManager.instance().isNeedMute) R.mipmap.ic_close_sound else R.mipmap.ic_open_sound)
                                 mBinding!!.loadBigImage.visibility = View.GONE
+                                // Also covers a player that recovers by itself after an error.
+                                isPlayFailed = false
                             }
-                        }).build(mBinding!!.videoPlayer)
-                    mBinding!!.videoPlayer.startPlayLogic()
+
+                            override fun onPlayError(url: String?, vararg objects: Any?) {
+                                super.onPlayError(url, *objects)
+                                onVideoPlayError()
+                            }
+                        })
+                    startPlayVideo()
+                } else {
+                    loadBigImage.visibility = View.GONE
+                    i18n("common_operation_failed_toast").toast()
                 }
             } else {
                 loadBigImage.visibility = View.GONE
@@ -301,8 +330,39 @@
         }
     }
 
+    /**
+     * Starts playVideoUrl from the beginning and shows the loading animation until onPrepared or
+     * onVideoPlayError hides it. Does nothing when there is no source.
+     */
     private fun startPlayVideo() {
+        if (playVideoUrl.isEmpty()) return
+        isPlayFailed = false
+        mBinding!!.loadBigImage.visibility = View.VISIBLE
+        mBinding!!.loadBigImage.playAnimation()
+        gsyVideoOptionBuilder.setUrl(playVideoUrl).build(mBinding!!.videoPlayer)
         mBinding!!.videoPlayer.startPlayLogic()
+    }
+
+    /**
+     * Falls back to the content's videoUrl if a different source has failed; once that URL itself
+     * fails, only the failure toast is left.
+     */
+    private fun onVideoPlayError() {
+        isPlayFailed = true
+        mBinding?.loadBigImage?.visibility = View.GONE
+        val contentUrl = whatsUpMessageInfo?.videoUrl ?: ""
+        val hasOtherSource = contentUrl.isNotEmpty() && contentUrl != playVideoUrl
+        if (hasOtherSource) {
+            playVideoUrl = contentUrl
+        }
+        // In the background or behind a covering page nothing may start; coming back to this page
+        // starts the source chosen above.
+        if (!isResumed || !isSelfFragment) return
+        if (hasOtherSource) {
+            startPlayVideo()
+        } else {
+            i18n("common_operation_failed_toast").toast()
+        }
     }
 
     /**
@@ -556,7 +616,12 @@
         // Resumes only while this fragment is on top of the back stack, so returning from a page
         // pushed over it does not resume here.
         if (isVideo() && isSelfFragment) {
-            mBinding?.videoPlayer?.resume()
+            // A failed player has nothing to resume, so it is started again.
+            if (isPlayFailed) {
+                startPlayVideo()
+            } else {
+                mBinding?.videoPlayer?.resume()
+            }
         }
     }
 
